The bounce of a one-shot effect only ends once a rebound is slow enough compared with its drift. With a very small or zero drift that can take very long or never happen, so the sprite lingers. Callers need an optional upper bound, in ticks, on how long a sprite bounces before it starts to fade. Effects that set no bound must behave as they do now.

In the bounce phase, the move to the fade depends on one test: the absolute value of the rebound in `speedZ` has to be at most the absolute value of `drift * 4`. Only then does `nextPhase` become 2. That ties the length of the bounce to the drift and the random launch speed. A strong drift gives a generous threshold, a weak one gives a tiny threshold, and a drift of 0 gives a threshold of 0, so only a rebound of exactly 0 would pass. A sprite with no downward pull probably never lands at all, in which case the test is not even reached.

This matters because the house scene sets `drift` from `FastMath.randomSpread(-3)`, so the value is small and probably varies per particle. Whether that call can return 0 still has to be checked, but even without that case the caller has no field that says how long the bounce may last. I want a plain time bound that sits beside the physical test and does not replace it.

A larger multiplier in the settle test would not do: it changes the look of every existing effect, and at drift 0 it still yields 0. Counting rebounds fails for a sprite that never comes down. Counting ticks works in both situations, and `tick` is already there. The class is configured through public fields, so a public int fits, with 0 meaning no limit. Since that is Java's default, a caller that never sets it keeps the present behaviour. Negative values also mean no limit, because the check asks for a value above 0.

The check belongs after the landing block, at the same level as that block, so it also runs while the sprite is in the air. When the rebound settles on the same tick, the existing `break` leaves first with phase 2 already queued, so the two routes cannot disagree. Take a drift of -1 and a rebound of 12 on tick 40: the threshold is 4, 12 is above it, and today no fade is queued. With a limit of 40 the same tick queues phase 2. With the limit left at 0, it goes on bouncing as before. With a drift of -10 and a rebound of 30, the threshold is 40 and the fade is queued at once, whatever the limit says.

Two consequences deserve a line in the field's comment. The fade may now begin in mid-air, and a limit below 10 can begin it before the sprite has reached full opacity. I accept both, since the caller chooses the number. A test should pin down that a drift of 0 with a limit of 5 leaves `nextPhase` at 2 after the update that runs on tick 5 and not after tick 4, that a limit of 0 never queues the fade by time, and that a rebound which settles early still ends the bounce before the limit.

@@ -31,10 +31,24 @@
      */
     public int drift;
     public int offset;
+    /**
+     * Longest time phase 1 may last, in ticks after the launch tick, or 0 for no limit. When the
+     * limit is reached the fade is queued even if the sprite is still in the air or bouncing fast.
+     * A limit below 10 can start the fade before the sprite has reached full opacity.
+     */
+    public int maxBounceTicks;
     public Board owner;
 
     public EffectSequence() {
         this.owner = null;
+    }
+
+    /**
+     * Tells whether phase 1 has used up its time. The launch tick is tick 0, so a limit of 1 allows
+     * exactly one moving tick.
+     */
+    private boolean bounceTimeIsUp() {
+        return this.maxBounceTicks > 0 && this.tick >= this.maxBounceTicks;
     }
 
     @Override
@@ -114,6 +128,11 @@
                             }
                         }
                     }
+                    // A weak or zero drift may never let the rebound settle, so the optional limit
+                    // is checked on every moving tick and not only on landing.
+                    if (this.bounceTimeIsUp()) {
+                        this.nextPhase = 2;
+                    }
                 }
                 break;
             }
